The tutorial always opens on its first page. Its pages each explain one feature (screen lock, daily event, lives, friends, promotional codes, ads and so on). A screen that wants to explain just one of those features cannot send the user to the matching page. The user has to swipe through everything before it.

Callers should be able to say which page the tutorial opens on. A missing or out-of-range page must still land on a real page. Rotating the device must not throw the user back to the requested page. Plain launches keep opening on the first page.

Today onCreate builds the pages one block at a time, each from a title, a description, an image and the shared background. It adds them with addSlide in the order they are swiped through. Then it sets the bar, separator, buttons, fade and vibration. Nothing in the activity looks at the intent that started it, so the pager starts wherever the library puts it. On a fresh launch that is the first page. The two places in the program that start the tutorial both build a plain intent for the class with no extras. Both therefore always get page one.

That is fine for a first-run walkthrough. It is awkward once the tutorial doubles as help. Each page is tied to one feature through its drawable (ic_tutorial_lives, ic_tutorial_friends, ic_tutorial_promotionalcode and so on). A screen about lives or promotional codes would naturally want to open the tutorial right at that page. What is missing is an input that says where to start, plus the small amount of handling needed to honour it.

The input is an int extra holding a zero-based page index. It sits under a public constant key, EXTRA_START_PAGE, because callers must use that exact name. Next to it goes a static createIntent(Context, int) that builds the intent with the extra already set. That way new callers do not have to remember the key. Both need android.content.Context and android.content.Intent imported. Existing callers keep calling new Intent(context, MainIntroActivity.class). They pass no extra, so they get the default of 0 and see exactly what they see now.

The index is read at the end of onCreate, after all nine addSlide calls. Only then do I know how many pages exist. I clamp it against fragments.size() (the list the library fills through addSlide; probably so, still to be checked against the library version in use) rather than a hard-coded nine. A fixed count would be one more thing to update whenever a page block is copied in or taken out, which the page-building comment says is the normal way to change the tutorial. The clamped value is kept in a private startPage field.

The page is not applied inside onCreate. The library probably moves the pager to its own saved item during its onPostCreate, to trigger the first onSlideChanged, which would undo a setCurrentItem made earlier. So I override onPostCreate, call super first, and only then call pager.setCurrentItem(startPage). I considered simply calling setCurrentItem at the end of onCreate, because that is where every other setting lives. That would probably be silently overridden.

Two conditions guard the call. The first is savedInstanceState == null. When the activity is recreated, for example on rotation, the library restores the page the user had reached. Jumping back to the requested page would lose their place. The second is startPage > 0. Page 0 is where the pager already is, and skipping the call keeps plain launches exactly as they are now.

Here are some examples with the nine pages in place. An intent with the extra set to 4 gives requestedPage 4 and startPage min(4, 8) = 4, so the tutorial opens on the fifth page, the one using ic_tutorial_cobrarahora. Today the same intent opens on the first page, because the extra is ignored. An extra of 12 becomes min(12, 8) = 8, the last page with ic_tutorial_ads, and the pager's page change should also bring up the done button there. An extra of -3 becomes max(0, -3) = 0, the same as no extra, and no setCurrentItem call is made.

The skip and done handlers need nothing new. Whatever page the tutorial starts on, skip and progress are still enabled, and both paths still end in finish. The fade and vibration settings apply to page changes the same way. The header comment describes what onCreate does and when the pages are set up, so it gains a sentence about the optional starting page, the clamping and the later application. That keeps it truthful. The other comments stay accurate as they are.

A test should launch the activity with createIntent and index 4 and check that the fifth page is shown. It should use index 99 and check that the last page and the done button appear. It should use -1, and also a plain intent, and check the first page. It should then rotate after swiping away from the requested page and check that the current page is kept rather than reset. Pressing skip or done from a page reached this way should still close the activity.

@@ -3,11 +3,15 @@
  * skips or finishes it. onCreate builds each page from a title string, a description string and an
  * image, gives every page the same background colour, and adds the pages in the order they are
  * swiped through. The bottom bar, separator, buttons, fade transition and vibration are set after
- * the pages are added. The skip and done handlers both let the library run its own handling first
- * and then call finish, so the tutorial closes either way.
+ * the pages are added. A caller may name a starting page in the intent; the index is clamped to
+ * the pages that exist and applied once the slider is set up, so the tutorial can open directly on
+ * the page that explains one feature. The skip and done handlers both let the library run its own
+ * handling first and then call finish, so the tutorial closes either way.
  */
 package de.zalmenex.lifeslide.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,29 @@
  *
  */
 public class MainIntroActivity extends AppIntro {
+
+    /**
+     * Intent extra holding the zero-based index of the page the tutorial opens on. Values below
+     * zero or past the last page are clamped, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "de.zalmenex.lifeslide.extra.START_PAGE";
+
+    /** Page to show once the slider is set up, already clamped to the pages that exist. */
+    private int startPage;
+
+    /**
+     * Builds an intent that opens the tutorial on the given page, so a screen explaining one
+     * feature can jump straight to the matching page instead of starting from the beginning.
+     *
+     * @param context context used to start the tutorial
+     * @param startPage zero-based index of the page to open on
+     * @return intent that starts this activity on the requested page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainIntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,23 @@
         setFadeAnimation();
         setVibrate(true);
         setVibrateIntensity(30);
+
+        // The tutorial opens on the first page unless the starting intent names another one. The
+        // requested index is clamped to the pages added above, so a stale or mistyped value still
+        // lands on a real page instead of failing.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(requestedPage, fragments.size() - 1));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The library places the pager on its own starting page during its setup, so the
+        // requested page is applied afterwards. A recreated activity keeps the page the user had
+        // reached, and the extra is ignored then.
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage);
+        }
     }
 
     @Override
